The ongoing-call notification does not hold up on long calls. Once a call reaches an hour, the length it shows starts again from 0:00, so someone 61 minutes in reads it as a one-minute call. Each time update also makes the notification heavier than the one before, because earlier updates are carried along with every new one.

Calls of an hour or more should show hours as well, like 1:01:15, while shorter calls keep reading as they do today. The cost of an update should not depend on how long the call has lasted. Name, tap target and clock text must stay as they are.

The notification has one job during a call, which is to show who is on the line and for how long. Two things in it go wrong as the call gets longer, and both sit on the path that updates the time. One is visible to the user, the other is a cost that builds up quietly. I treat them as one problem, because the same long call triggers both and the same method is where they meet.

The visible fault is the pattern. `updateTalkTime` turns the seconds into milliseconds and prints them through a `SimpleDateFormat` with "m:ss" in UTC. In that pattern `m` is the minute within the hour, not the total number of minutes, and nothing prints the hour. So the text climbs to 59:59 and then falls back to 0:00, with no hint that an hour has gone by.

With numbers: a `time` of 75 becomes 75000 ms and prints "1:15", which is right. A `time` of 3675, one hour, one minute and fifteen seconds, becomes 3675000 ms and also prints "1:15". The two calls cannot be told apart in the notification bar. With the new formatting, 75 still gives "1:15" and 3675 gives "1:01:15".

The quiet fault is the reuse of a single `RemoteViews`. That class is not a view tree whose text gets overwritten. It is a recorded list of operations that the system replays when it draws the notification, and every `setTextViewText` call appends another operation to the list. The present code creates the object once, keeps it in a field and appends a new talk time to it on every post, so no earlier value is ever dropped.

Counting the operations makes this concrete. The build records two, the click target and the name, and a call to `refreshTime` records a third. After 600 posts the same object holds those three plus 600 talk times, and the whole list is sent to the system on the next `notify`. Since the callers pass elapsed seconds, posts probably come about once a second, so an hour means thousands of stale operations per update. Binder transactions are limited in size, so this cannot grow for ever.

The remedy for the growth is to start every post from a new `RemoteViews`. For that, the inputs of the layout have to outlive the first build: the pending intent, the display name and the clock text. I keep those three as fields in place of the views, and a small private method assembles the layout from them. `updateTalkTime` then adds the talk time, so a post carries four operations at most, whether it is the first or the thousandth.

An obvious shortcut would be to run the whole build again on each update. I don't want that. It would look up the top activity, request the pending intent, resolve the name and load the large icon bitmap every time. It would also break what the class comment promises, that the tap target and name stay fixed for the instance's life. Storing the finished values keeps that promise and makes the repeated work small.

Another option is to post only occasionally or to replace the views every so many updates. The first only slows the growth, and the second still lets the list grow between replacements and adds a counter to maintain. Since `updateTalkTime` already assigns `notification.contentView` before each post, handing it a new object needs no further plumbing. The notification itself, with its icons, its timestamp and the no-clear flag, can stay the same instance throughout.

For the text I compute hours, minutes and seconds with integer arithmetic and format them with the default locale, as the current formatter does. Switching the pattern to "H:mm:ss" would be a smaller step, but it treats a duration as a time of day and would wrap again after 24 hours. It would also need the conversion to milliseconds, an `int` multiplication that overflows for very large values. The arithmetic has neither limit, and the UTC workaround goes away with its import.

Below one hour the output has to stay as it is, so the hour part appears only when it is above zero. That keeps 0 as "0:00", 59 as "0:59" and 3599 as "59:59", and 3600 becomes "1:00:00". Minutes are padded to two digits only when an hour stands in front of them. A negative duration has no meaning here, and I assume the callers never pass one.

The clock text needs some care. `refreshTime` currently writes straight into the shared views, and the text then survives later posts because the object does. I know that `AudioTalkBallController` chains `refreshTime().updateTalkTime(...)` in one place and calls `updateTalkTime` alone in another, so the clock must persist between posts. Storing the string and applying it to each new layout does that. If `refreshTime` has never run, the field is null and I leave the layout's own default text alone, as happens today.

`release` has to clear the new fields too, since the class comment says it nulls every field. The guard in `updateTalkTime` loses its check on the views, because there is no such field any more, and the checks on the manager and the notification still stop a post after release. `refreshTime` keeps its own check on `notification`. `VideoTalkBallController` uses the same methods, so it gets both corrections without changing anything.

A test should pin down the boundaries of the text: 0, 59, 75, 3599, 3600 and 3675, plus something past a day, such as 90000, which should read "25:00:00". For the growth, it should post many times and check that `notification.contentView` is a different object on consecutive posts, or that its parcelled size does not keep rising with the number of posts. A further case should call `refreshTime` once, post twice and confirm that the clock text is still applied the second time.

One thing remains to be checked on a device: the talk time can now be up to three characters longer or so, and the text view for it is probably wide enough, but the layout should be looked at with a value like "1:01:15". Apart from that, the only difference a user should notice is the hour in front of the minutes on long calls. The public methods keep their signatures, and the notification is still posted under the same ID.

@@ -2,9 +2,10 @@
  * Shows an ongoing call in the notification bar with a custom layout that names the peer and
  * counts the call's length. The constructor builds the notification once, reading the talk mode
  * from AudioTalkBallController and the peer ID from AudioTalkState, so the tap target and name
- * stay fixed for the instance's life. Later calls only change the two time texts. updateTalkTime
- * posts it under ID 10001, which cancelNotification removes. release nulls every field, after
- * which both do nothing, so cancel comes first.
+ * stay fixed for the instance's life. Later calls only change the two time texts, and each post
+ * carries a newly built layout, so its size does not depend on how long the call has lasted.
+ * updateTalkTime posts it under ID 10001, which cancelNotification removes. release nulls every
+ * field, after which both do nothing, so cancel comes first.
  */
 package com.dorlavo.im.chat.globalaudio.session;
 
@@ -29,7 +30,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.TimeZone;
 
 /**
  *
@@ -40,7 +40,12 @@
 
     private NotificationManager notificationManager;
     private Notification notification;
-    private RemoteViews remoteViews;
+    // The contents of the layout, kept so that every post can start from new RemoteViews. The
+    // first two are set once by buildNotification.
+    private PendingIntent pendingIntentRedirect;
+    private String displayName;
+    // Null until refreshTime is called for the first time.
+    private String createTimeText;
 
     public AudioNotification() {
         notificationManager = (NotificationManager) ShanliaoApplication.getSharedContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -48,8 +53,6 @@
     }
 
     private void buildNotification() {
-        remoteViews = new RemoteViews(ShanliaoApplication.getSharedContext().getPackageName(), R.layout.layout_notification_audio);
-
         // Personal calls open PersonalChatActivity with the peer as user ID and group calls open
         // GroupChatActivity with it as group ID. Any other mode opens MainTabActivity without
         // extras.
@@ -62,18 +65,45 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent, so a
         // rebuilt notification opens the current peer's chat rather than an earlier one.
-        PendingIntent pendingIntentRedirect = PendingIntent.getActivity(ViewMediaUtils.getTopActivity(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        pendingIntentRedirect = PendingIntent.getActivity(ViewMediaUtils.getTopActivity(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        remoteViews.setOnClickPendingIntent(R.id.rlAudioNotificationRoot, pendingIntentRedirect);
-
-        remoteViews.setTextViewText(R.id.tvUserName, getDisplayName());
+        displayName = getDisplayName();
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ShanliaoApplication.getSharedContext());
         builder.setWhen(System.currentTimeMillis()); // 发生-时间
         builder.setSmallIcon(R.drawable.notify_white);
         builder.setLargeIcon(ViewMediaUtils.loadResourceBitmap(R.drawable.metoo_launcher));
-        builder.setContent(remoteViews);
+        builder.setContent(createRemoteViews());
         notification = builder.build();
+    }
+
+    /**
+     * 创建通知栏布局，包含除对讲时长以外的所有内容
+     */
+    private RemoteViews createRemoteViews() {
+        RemoteViews remoteViews = new RemoteViews(ShanliaoApplication.getSharedContext().getPackageName(), R.layout.layout_notification_audio);
+        remoteViews.setOnClickPendingIntent(R.id.rlAudioNotificationRoot, pendingIntentRedirect);
+        remoteViews.setTextViewText(R.id.tvUserName, displayName);
+        // Without a clock text the view keeps the default from the layout.
+        if (createTimeText != null) {
+            remoteViews.setTextViewText(R.id.tvCreateTime, createTimeText);
+        }
+        return remoteViews;
+    }
+
+    /**
+     * 格式化对讲时长：不足一小时为 m:ss，否则为 h:mm:ss
+     * @param time 对讲秒数
+     */
+    private String formatTalkTime(int time) {
+        int hours = time / 3600;
+        int minutes = time % 3600 / 60;
+        int seconds = time % 60;
+        // For example, time 75 prints as "1:15" and time 3675 as "1:01:15".
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
     }
 
     private Class getTargetActivity() {
@@ -108,11 +138,11 @@
      * 更新时间
      */
     public AudioNotification refreshTime() {
-        // Only the remote views change here; the new clock text shows the next time updateTalkTime
-        // posts the notification. Returns this so calls can be chained.
+        // Only the stored clock text changes here; it shows the next time updateTalkTime posts the
+        // notification and stays for later posts. Returns this so calls can be chained.
         if (notification != null) {
             SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            remoteViews.setTextViewText(R.id.tvCreateTime, formatter.format(System.currentTimeMillis()));
+            createTimeText = formatter.format(System.currentTimeMillis());
         }
         return this;
     }
@@ -122,15 +152,13 @@
      * @param time 对讲秒数
      */
     public void updateTalkTime(int time) {
-        if (notificationManager == null || notification == null || remoteViews == null) {
+        if (notificationManager == null || notification == null) {
             return;
         }
-        SimpleDateFormat formatter = new SimpleDateFormat("m:ss", Locale.getDefault());
-        // 时长按 UTC 格式化，避免时区偏移影响分钟数
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // For example, time 75 becomes 75000 ms and prints as "1:15".
-        Integer talkTimeMillisecond = time * 1000;
-        remoteViews.setTextViewText(R.id.tvTalkTime, formatter.format(talkTimeMillisecond));
+        // RemoteViews records every set call and sends them all with each post, so reusing one
+        // instance would make the notification grow with every update of the call.
+        RemoteViews remoteViews = createRemoteViews();
+        remoteViews.setTextViewText(R.id.tvTalkTime, formatTalkTime(time));
         notification.contentView = remoteViews;
         // FLAG_NO_CLEAR stops the user from swiping the notification away, so cancelNotification
         // is the way it is removed.
@@ -151,7 +179,9 @@
      * 清除所有变量
      */
     public void release() {
-        remoteViews = null;
+        pendingIntentRedirect = null;
+        displayName = null;
+        createTimeText = null;
         notification = null;
         notificationManager = null;
     }
